Deleting a user's groups leaves behind the membership rows that point at them. Those rows go on answering member lookups for groups that no longer exist, and they probably pile up across syncs. Removing a user's groups should also remove those groups' memberships, all in one step.

Today deleteGroups runs a single shared statement, "DELETE FROM `Group` WHERE user_id = ?", inside its own transaction. The ContactGroup table has no user_id column, so nothing scoped to the user touches it. Nothing in this class ever deletes from ContactGroup, and unless the schema cascades, the membership rows survive.

Take user 7, who owns group 3 with member contacts 10 and 11. After deleteGroups(7), loadContactIds(3) still returns [10, 11]. The membership adapter binds its id through nullif(?, 0), so rows that arrive with id 0 probably get a fresh key on every insert. If the sync then inserts the same memberships again, the same query probably returns [10, 11, 10, 11]. With the new behaviour, deleteGroups(7) clears the memberships of every group user 7 owns, so loadContactIds(3) returns [] until new memberships arrive.

I add a third shared statement that matches membership rows through a subquery on the user's groups: "DELETE FROM ContactGroup WHERE group_id IN (SELECT id FROM `Group` WHERE user_id = ?)". It takes one user id parameter like the other two, so deleteByUser can run it unchanged, with the same acquire and release handling. deleteGroups runs it before the group delete, because the subquery needs the Group rows to still exist. Both deletes sit inside one transaction, so a direct caller never sees memberships gone while the groups remain. Inside updateContactGroups the nested transactions join the outer one, as they already do. I considered compiling the statement inline in deleteGroups, but every other write here reuses a statement built once in the constructor, so I follow that pattern. The header comment counts the shared statements, so its count has to change from two to three.

Memberships of other users' groups are untouched, because the subquery is limited to the given user_id. If the schema already cascades deletes from Group to ContactGroup, the extra statement simply finds no rows. A test should insert groups and memberships for two users, call deleteGroups for one of them, and check that loadContactIds is empty for that user's groups and unchanged for the other user's groups.

@@ -1,6 +1,6 @@
 /*
  * Implements ContactGroupDao over one RoomDatabase. The constructor builds three insertion
- * adapters and two shared delete statements once, and every write reuses them. Each write runs in
+ * adapters and three shared delete statements once, and every write reuses them. Each write runs in
  * its own transaction, and updateContactGroups wraps the base class's sequence of writes in one
  * outer transaction so that the whole sync commits or rolls back together. Reads either run at
  * once on the calling thread with a cursor, or return LiveData that reruns its query whenever the
@@ -57,6 +57,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteGroups;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteGroupMemberships;
+
   public ContactGroupDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfContact = new EntityInsertionAdapter<Contact>(__db) {
@@ -114,6 +116,13 @@
         return "DELETE FROM `Group` WHERE user_id = ?";
       }
     };
+    this.__preparedStmtOfDeleteGroupMemberships = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // ContactGroup has no user_id, so its rows are matched through the user's groups.
+        return "DELETE FROM ContactGroup WHERE group_id IN (SELECT id FROM `Group` WHERE user_id = ?)";
+      }
+    };
   }
 
   @Override
@@ -137,7 +146,16 @@
 
   @Override
   public void deleteGroups(int userId) {
-    deleteByUser(__preparedStmtOfDeleteGroups, userId);
+    // Memberships go first, while the subquery can still find the user's groups; both deletes
+    // commit or roll back together.
+    __db.beginTransaction();
+    try {
+      deleteByUser(__preparedStmtOfDeleteGroupMemberships, userId);
+      deleteByUser(__preparedStmtOfDeleteGroups, userId);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   /**
